On the arrival step, the departure button can stay off although a valid destination has been chosen. If the destination arrives before the zone response, its permission is forgotten, and the user has to choose the point again. If the zone request fails, the button can never turn on for that screen, and a successful response with an empty body leaves it off without any message.

The button should follow the latest destination whichever comes first. After a failure, choosing a destination should load the zones again, without overlapping requests. An empty body should show the same error dialog as other failures.

The departure button depends on two facts that arrive independently: the zone response, and the enable argument of `setData`. The present code joins them at one moment only, in the last line of `setData`, which assigns `enable && arrivalButtonEnable` to the button. The argument itself is stored nowhere. If the zone response is still on its way, the result is false, and the fact that the caller allowed this destination is lost.

The success branch of the zone response does nothing to repair this. It calls `setDataArrival()` and then sets `arrivalButtonEnable` to true, but it never touches the button. The comment there says it openly: only a later `setData` call with enable true can turn the button on. So a user who picks a point quickly on a slow connection sees the name in black and a dead button, and has to pick a point again.

The order of those two lines makes it worse. If `setDataArrival()` leads to a `setData` call before it returns, which is probable when a destination pin is already stored, that call also meets a false flag. I would still have to check the activity to be sure of it, but the fix should cover that path whether the call is immediate or delayed.

The second gap is failure. `getMicrotransitInfo` is started from `onViewCreated`, and a non-successful response or a network failure ends in `errorBuilder()`. After that, `arrivalButtonEnable` stays false and `setData` has no way to ask for the zones again. A short loss of connection therefore blocks the step until the view is created anew. A successful response with a null body is worse still, because the user does not even get the dialog.

One boolean cannot express this, since false means both "still waiting" and "gave up". I want `setData` to start a request in the second case but not in the first. So I replace it with a small private enum, `ZoneInfoState`, with the values `LOADING`, `READY` and `FAILED`, and keep the caller's last argument beside it in `destinationEnabled`. The button is then a pure function of the two: on when `destinationEnabled` is true and the state is `READY`. That rule goes into `updateDepartureButton()`, which runs whenever either input changes.

Take a destination that arrives first: `setData("Main square", true)` while the request is running, followed by a good response. Under the present lines the button gets `true && false`, which is false, and then the flag becomes true with no effect on the button. Under the new lines `destinationEnabled` becomes true and the button stays off while the state is `LOADING`. When the response sets `READY`, the button is computed again and turns on. If the last call had been `setData("Main square", false)`, both versions leave it off.

Now take a failed request followed by `setData("Main square", true)`. Today the button gets false, and every further call gives the same result. With the new state, the call finds `FAILED`, stores true, and calls `loadZoneInfo()`. That function sets `LOADING`, keeps the button off and repeats the request with the departure pin's ids. If the second attempt succeeds, the button turns on without another choice by the user.

The obvious alternative is to retry from the confirm click of the error dialog. I decide against it because the dialog has a single button, so a user without a connection could be sent from one dialog straight into the next. Tying the retry to a new destination keeps it behind a deliberate action. It also needs no new text and no new control. An automatic retry on a timer would repeat the dialog without the user doing anything, which is no better.

The retry must run for enable false as well as for true. Callers probably derive that argument from the zones, and after a failure there may be no fresh zones to derive it from. If I waited for true, the step could stay stuck for the same reason as today. This same dependence deserves a check on the caller's side: a true passed before the response is now honoured afterwards, so the caller should call `setData` again if the new zones change its answer.

Overlapping requests are prevented by the state itself. `loadZoneInfo()` sets `LOADING` before it enqueues anything, and `setData` only calls it in `FAILED`. Three quick `setData` calls after a failure therefore start one request, and the last of the three decides the button. The calls that happen inside the success branch also see `LOADING`, so they cannot start a second load from within the first one's callback.

A fragment instance can get a second view, and today a true flag from the first view would survive into it. In `onViewCreated` I reset `destinationEnabled` to false and call `loadZoneInfo()`, which replaces both the explicit disabling of the button and the direct request. A late failure from a request of the earlier view is still possible. For that reason `onZoneInfoFailed()` moves to `FAILED` only when the state is not `READY`, so a stale failure cannot take away zones that have already loaded. It still shows the dialog, as such a failure does now.

For the empty body I add an else branch that goes through `onZoneInfoFailed()`, like the non-successful response and the network failure. The user sees the existing dialog, and the next destination repeats the request. The network path keeps its check that the view exists, because the dialog needs a context, and `printStackTrace()` stays as it is.

Nothing changes for callers in terms of signatures. `setData(name, enable)` keeps its parameters, and the constructor that takes a `ClickStation`, which the card view uses when it shows this fragment, is not involved. `arrivalButtonEnable` is private, so replacing it affects no other file. What callers will notice is that the button can turn on by itself when the response arrives, and that `setData` can start a request after a failure. The comments that describe the old rule have to follow, including the file header.

A test should pin down both orders: `setData` with true before the response and after it must each end with an enabled button, while a final false must end with a disabled one. It should also check that an HTTP error, an empty body and a network failure each show the dialog and leave the button off, and that the next `setData` call starts exactly one new request even if further calls follow while it runs. A last case should create the view again and confirm that the button starts disabled.

@@ -3,8 +3,9 @@
  * zones and fixed stations around the departure pin. It sorts them by status into active and
  * inactive sets, stores the active ones in the shared MicrotransitObject and gives both sets to
  * the activity's map helper. Then it fills a horizontal list of metro stations. The departure
- * button needs two things before it turns on: a successful zone response, and a setData call with
- * enable true. Pressing it checks the chosen pin against a cache of at most five recent addresses,
+ * button needs two things before it turns on, in either order: a successful zone response, and a
+ * latest setData call with enable true. After a failed zone request, the next setData call repeats
+ * it. Pressing the button checks the chosen pin against a cache of at most five recent addresses,
  * geocodes and caches the pin if it is new, and then opens step 2.
  */
 package ru.garratra.microtransit.fragments
@@ -54,10 +55,21 @@
      */
     val maxAddressSize = 5
     /**
-     * Stays false until getMicrotransitInfo gets a successful response with a body. setData ANDs
-     * its own flag with this one, so the button stays off before then.
-     */
-    private var arrivalButtonEnable: Boolean = false
+     * The stages of the zone request. LOADING lasts from the start of a request to its answer.
+     * READY means that a successful response with a body has been shown. FAILED covers error
+     * responses, empty bodies and network failures.
+     */
+    private enum class ZoneInfoState { LOADING, READY, FAILED }
+    /**
+     * The departure button can only be on in READY. In FAILED, the next setData call starts the
+     * request again. In LOADING it does not, so requests never overlap within one view.
+     */
+    private var zoneInfoState = ZoneInfoState.LOADING
+    /**
+     * The enable flag of the latest setData call. It is kept so that a destination chosen before
+     * the zone response still counts once the response arrives.
+     */
+    private var destinationEnabled = false
     /**
      * This is null when the fragment is built with the no-arg constructor, as Android does when it
      * recreates a fragment. In that case the station list gets no adapter.
@@ -81,12 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listeners and the passenger label are set before the request starts. The button is
-        // disabled here and can only be re-enabled through setData after the zone response has set
-        // arrivalButtonEnable.
+        // disabled by loadZoneInfo and turns on once the zones are loaded and the latest setData
+        // call has allowed the destination. A flag left over from an earlier view is dropped.
         setClickListener()
         getNumber()
-        binding.departureButton.isEnabled = false
-        getMicrotransitInfo(MicrotransitObject.pinAIdZone, MicrotransitObject.pinAId)
+        destinationEnabled = false
+        loadZoneInfo()
         binding.addressPin.setText(MicrotransitObject.addressDeparture)
         // Posting moves these height reads to a later main-thread message, after the current
         // layout work. Read directly here, they could still be zero.
@@ -273,13 +285,49 @@
         ))
     }
     /**
-     * Sets the destination name in black. The button turns on only when the caller passes enable
-     * true and the zone response has already set arrivalButtonEnable.
+     * Sets the destination name in black and remembers whether the caller allows this destination.
+     * If the last zone request failed, it is repeated here whatever the value of enable, because
+     * the caller may need the zones before it can pass true.
      */
     fun setData(name: String, enable: Boolean) {
         binding.addressPinB.setTextColor(Color.parseColor("#000000"))
         binding.addressPinB.text = name
-        binding.departureButton.isEnabled = enable && arrivalButtonEnable
+        destinationEnabled = enable
+        if (zoneInfoState == ZoneInfoState.FAILED) {
+            loadZoneInfo()
+        } else {
+            updateDepartureButton()
+        }
+    }
+
+    /**
+     * Has to run after every change of destinationEnabled or zoneInfoState, so that the order in
+     * which the two change does not matter.
+     */
+    private fun updateDepartureButton() {
+        binding.departureButton.isEnabled =
+            destinationEnabled && zoneInfoState == ZoneInfoState.READY
+    }
+
+    /**
+     * Starts the zone request for the departure pin. The button stays off until the answer.
+     */
+    private fun loadZoneInfo() {
+        zoneInfoState = ZoneInfoState.LOADING
+        updateDepartureButton()
+        getMicrotransitInfo(MicrotransitObject.pinAIdZone, MicrotransitObject.pinAId)
+    }
+
+    /**
+     * Shows the error dialog and lets the next setData call repeat the request. A late failure
+     * from an earlier view must not discard zones that are already loaded, so READY is kept.
+     */
+    private fun onZoneInfoFailed() {
+        if (zoneInfoState != ZoneInfoState.READY) {
+            zoneInfoState = ZoneInfoState.FAILED
+        }
+        updateDepartureButton()
+        errorBuilder()
     }
 
     /**
@@ -322,8 +370,8 @@
                     if (view == null) return
                     if (response.isSuccessful) {
                         val result: MicrotransitOriginDestination? = response.body()
-                        // A successful response with an empty body does nothing: no map update, no
-                        // dialog, and the button stays disabled.
+                        // A successful response with an empty body brings no zones, so the else
+                        // branch below treats it as a failed request.
                         if (result != null) {
                             val mActive = MicrotransitZone()
                             val mInActive = MicrotransitZone()
@@ -355,24 +403,27 @@
                                 inActiveStation
                             )
                             (context as? MicrotransitActivity)?.mapListener?.getTarget()
-                            // The station list and map are filled before the flag is set. From
-                            // then on, a later setData call with enable true can turn on the
-                            // departure button.
+                            // The station list and map are filled before the state changes. The
+                            // button then follows the latest setData call, even if that call came
+                            // while the request was still running.
                             setDataArrival()
-                            arrivalButtonEnable = true
+                            zoneInfoState = ZoneInfoState.READY
+                            updateDepartureButton()
+                        } else {
+                            onZoneInfoFailed()
                         }
                     } else {
-                        // A non-successful response or a network failure shows an error dialog.
-                        // In both cases the departure button stays disabled.
-                        errorBuilder()
+                        // A non-successful response, an empty body and a network failure are
+                        // handled alike: an error dialog now, a new request on the next setData.
+                        onZoneInfoFailed()
                     }
                 }
 
-                // The error dialog needs a context, so it is only shown while the view still
-                // exists.
+                // The button and the error dialog need a view and a context, so a failure is only
+                // handled while the view still exists.
                 override fun onFailure(call: Call<MicrotransitOriginDestination?>, t: Throwable) {
                     t.printStackTrace()
-                    if (view != null) errorBuilder()
+                    if (view != null) onZoneInfoFailed()
                 }
             })
     }
